The server's attribute-file reader breaks on small mistakes in ways that are hard to diagnose. If the file ends right after an opening tag or a value, for example a last line of "[KEYSTORE]" with nothing after it, the server dies with an array index exception instead of an attribute error. Indented lines and lines with only whitespace are rejected as malformed tags. When a required tag is absent, the message does not say which one. The reader should reject truncated files with the usual attribute error for the tag concerned. It should accept indentation and tabs around tags and values. It should name every missing required tag.

The attribute file is read in two stages. First every non-blank line goes into `ll`, cut at its first space. Then a `while` loop walks `ll` and switches on the index of each token in `atr`. The single-value cases (HOME, MHOME, OWNER, REGION, KEYSTORE, POLSTORE) all repeat the same hand-written shape. They increment `c`, read the value, increment `c` again, and compare `ll.elementAt(c)` with the closing tag. Nothing in that shape checks `c` against `ll.size()`. If the file ends after "[KEYSTORE]" and a value, the closing-tag lookup runs past the end of the vector. `Vector.elementAt` then throws an `ArrayIndexOutOfBoundsException`. The same happens when the file ends right after an opening tag. This is not the "Attribute error : KEYSTORE" exit that a wrong closing tag produces. It is an uncaught exception that leaves the user with a stack trace.

The list cases, LOCALAGENTS and SERVLIST, do guard against running out of tokens. They do it with their own copies of a loop, a `break` and an `if(c == ll.size())` test. That leaves eight near-identical blocks, each with its own brace layout. The POLSTORE case also differs from the rest because it prints the offending token after the message. The cause of the crash is this duplication: every case does its own index arithmetic, and none of the single-value ones is bounds-checked.

I want one routine that reads a single-value tag at position `c` and returns its value. It checks up front that both the value and the closing tag exist, and it checks that the closing tag matches. On any failure it prints exactly the message the old case printed, "Attribute error : " followed by the tag name, and exits. POLSTORE's extra printout of the wrong token is kept through a boolean parameter. That keeps its output identical whenever there is a token to print. When the file is truncated there is nothing to print, so only the message appears. Each case then sets its variable and does `c+=3`. KEYSTORE and POLSTORE still lowercase what the routine returns.

The list tags get a second routine. It takes the list name and the destination vector, appends every token until the closing tag, and exits with the old "Attribute error :" message when the tokens run out. It keeps the old form with no space before the name, so LOCALAGENTS and SERVLIST messages stay as they are. It returns the index just past the closing tag, and the case assigns that to `c`. The old list loops also left `tmp` holding the last token seen. `tmp` is set to null before the walk and not read again after it, so nothing depends on that side effect.

I considered bounds checks inside each existing case instead. That would mean six more hand-copied conditions. The next person adding a tag would have to remember the same check again. The `atr` comment already warns that the switch indices must stay in step with the vector. Having fewer places to keep in step is the point of this rewrite. I leave the numeric case labels as they are, so that warning stays true without change.

Tokenising has a related weakness. A line is cut at `indexOf(" ")`, and a line that starts with a space has its first space at position 0. So "  [OWNER]" becomes the empty token. That token is not in `atr`, so the walk stops with "Attribute error : tag not found or malformed". A line holding only spaces does the same, because the `equals("")` test runs before the cut. Tabs are not treated as separators at all. "\t[HOME]" stays as one token, which is also an unknown tag. A file indented for readability is therefore rejected.

The fix is to trim each line before the blank test. The cut then happens at whichever comes first, a space or a tab. Whitespace-only lines are dropped like blank ones. Indentation with spaces or tabs is ignored, and a tab after a tag ends the token just as a space does. The documented rule stays the same: only the first word counts and values cannot contain spaces. It now also covers tabs. This is a relaxation. Every file that parsed before still gives the same tokens, except a value that had an embedded tab, which is now cut at the tab. Such a value could not have been a sensible host, owner or store type anyway.

The final check lumps four conditions into one message, "Attribute error : some important tag is missing". It also tests `servList ==null`, which can never be true because `servList` is created at the top of `main`. I replace it with an accumulator that appends each absent required tag in file-format order: [HOME], [OWNER], [REGION], [KEYSTORE]. It then prints the old text followed by a colon and those names. The set of required tags does not change, and neither does the decision to exit. Only the message is more specific, which is what the task asks for. The optional tags stay optional, and a missing MHOME still becomes an empty string further down.

Some examples with concrete values. Take a file whose last two lines are "[KEYSTORE]" and "iaik". Today `ll` ends with those two tokens. Case 8 reads "iaik" and then calls `elementAt` at index `ll.size()`, which throws. With the new routine, `c + 2 >= ll.size()` holds, so it prints "Attribute error : KEYSTORE" and exits with status 1.

Now take a file where every line is indented by two spaces and OWNER and REGION are left out. Today the first line already yields an empty token and the run ends with the malformed-tag error. After the change the tokens are clean. HOME and KEYSTORE parse, and the run ends with "Attribute error : some important tag is missing: [OWNER] [REGION]".

A few edge cases. "[HOME]" directly followed by "[/HOME]" and then another tag still fails as today: "[/HOME]" is taken as the value, and the next tag does not match the closing tag. At the very end of the file, the same pair now gives "Attribute error : HOME" instead of an exception. An empty attribute file skips the walk and now names all four required tags. Duplicated tags still let the later value win, as before. A stray closing tag at top level still hits case -1.

Comments have to follow the code. The comment on the blank-line handling now describes trimming and the tab cut, with an example that has leading spaces. The comment above the single-value cases now says that a missing value or closing tag also exits with an error. The KEYSTORE and POLSTORE comment notes that a wrong POLSTORE closing token is printed. The comment on the missing-tag check keeps its statement about which tags are optional.

Callers are not affected beyond the messages. `main` keeps its signature. The build actions start `map.core.Main` on the command line, and the server tests call `Main.main` directly with an args array. Files they load that parsed before produce the same `home`, `owner`, `region`, `keystore`, `polstore` and lists. So `AdmLogin` receives the same arguments, and the policy, provider and security manager are still installed in the same order.

Tests should pin down several cases. A file truncated after "[KEYSTORE]" and its value must end with the KEYSTORE attribute error and no exception. The same applies after a bare "[HOME]" and inside an unterminated "[SERVLIST]". A file indented with spaces and tabs must produce the same settings as its flush-left version. A file lacking two required tags must name both, in order. A wrong POLSTORE closing tag must still print the offending token on the next line. Because `System.exit` is called, such tests probably need an exit-trapping security manager, or they need to observe the process from outside.

@@ -49,6 +49,29 @@
 */
 public class Main
 {
+  /*
+   * Reads the single-value tag whose opening tag stands at position c of ll and returns its value.
+   * The value must be followed by the matching closing tag. If the tokens run out first, or any
+   * other token stands where the closing tag belongs, the program exits with an attribute error
+   * naming the tag; showToken also prints the token found instead of the closing tag.
+   */
+  private static String tagValue(Vector ll, int c, String name, boolean showToken)
+  {
+	  if(c + 2 >= ll.size())
+	  {
+		  System.out.println("Attribute error : " + name);
+		  System.exit(1);
+	  }
+	  String close = (String)ll.elementAt(c + 2);
+	  if(close.equals("[/" + name + "]") == false)
+	  {
+		  System.out.println("Attribute error : " + name);
+		  if(showToken) System.out.println(close);
+		  System.exit(1);
+	  }
+	  return (String)ll.elementAt(c + 1);
+  }
+
   public static void main(String[] args)
   {
 	  // args[0] must be present: it becomes MAP, the directory under which the attribute file is
@@ -120,12 +143,15 @@
 		   {
 		    while ((tmp =in.readLine()) != null)
 		    {
-		    	// Blank lines are dropped, and every other line is cut at its first space, so only
-		    	// the first word counts; for example "[HOME] x" keeps "[HOME]", and values cannot
-		    	// contain spaces.
+		    	// Each line is trimmed, lines left blank are dropped, and every other line is cut at
+		    	// its first space or tab, so only the first word counts; for example "  [HOME] x"
+		    	// keeps "[HOME]", and values cannot contain spaces or tabs.
+		    	tmp = tmp.trim();
 		    	if (tmp.equals("")==false)
 		      {
 		      int sp= tmp.indexOf(" ");
+		      int tb= tmp.indexOf("\t");
+		      if (tb!=-1 && (sp==-1 || tb<sp)) sp=tb;
 		    if (sp!=-1)   	
 		      tmp=tmp.substring(0,sp);
 		    	ll.addElement(tmp);
@@ -155,67 +181,37 @@
 		  {
 			  case -1: System.out.println("Attribute error : tag not found or malformed"); 
 			  		System.exit(1); break;
-			  // A single-value tag expects exactly one value token and then its closing tag; any
-			  // other token after the value makes the program exit.
-			  case 0: c++;home=(String)ll.elementAt(c);c++;
-						if(((String)ll.elementAt(c)).equals("[/HOME]") == false) 
-					{
-					System.out.println("Attribute error : HOME");System.exit(1);
-					 } else c++; break;
-			  case 1: c++;mhome=(String)ll.elementAt(c);c++;
-						if(((String)ll.elementAt(c)).equals("[/MHOME]") == false) 
-					{
-					System.out.println("Attribute error : MHOME");System.exit(1);
-					 } else c++;break;
-			  case 2: c++;owner=(String)ll.elementAt(c);c++;
-						if(((String)ll.elementAt(c)).equals("[/OWNER]") == false) 
-						{
-			 		System.out.println("Attribute error : OWNER");System.exit(1);
-			 	} else c++;break;
-			  // A list tag collects every token up to its closing tag. If the tokens run out
-			  // before that tag is found, c equals ll.size() and the program exits.
-			  case 3:c++;while(c < ll.size()) 
-						{ tmp=(String)ll.elementAt(c);if (tmp.equals("[/LOCALAGENTS]"))
-						{
-			 		 break;} else locagents.addElement(tmp);c++;} 
-			 	if(c == ll.size()) 
-			 			{System.out.println("Attribute error :LOCALAGENTS");System.exit(1);
-			 			} else c++;break;
-			  case 4:c++;while(c < ll.size()) 
-						{ tmp=(String)ll.elementAt(c);if (tmp.equals("[/SERVLIST]"))
-						{
-			 		 break;} else 
-							   servList.addElement(tmp);c++;} 
-						
-					if(c == ll.size()) 
-						{System.out.println("Attribute error :SERVLIST");System.exit(1);
-					} else c++;break;
+			  // A single-value tag expects exactly one value token and then its closing tag; a
+			  // missing value, a missing closing tag or any other token after the value makes the
+			  // program exit with an attribute error naming the tag.
+			  case 0: home=tagValue(ll,c,"HOME",false);c+=3;break;
+			  case 1: mhome=tagValue(ll,c,"MHOME",false);c+=3;break;
+			  case 2: owner=tagValue(ll,c,"OWNER",false);c+=3;break;
+			  // A list tag collects every token up to its closing tag; if the tokens run out
+			  // before that tag is found, the program exits.
+			  case 3: c=tagList(ll,c,"LOCALAGENTS",locagents);break;
+			  case 4: c=tagList(ll,c,"SERVLIST",servList);break;
 			       case 5:gui =true;c++;break;
 			  case 6:gui =false;c++;break;
-			  case 7:c++;region=(String)ll.elementAt(c);c++;
-						if(((String)ll.elementAt(c)).equals("[/REGION]") == false)
-						 {System.out.println("Attribute error : REGION");System.exit(1);
-						} else c++;break;
+			  case 7: region=tagValue(ll,c,"REGION",false);c+=3;break;
 			  // The keystore and policy store types are lowercased; other values are kept as
-			  // written.
-			  case 8:c++;keystore=((String)ll.elementAt(c)).toLowerCase();c++;
-						if(((String)ll.elementAt(c)).equals("[/KEYSTORE]") == false) 
-						{System.out.println("Attribute error : KEYSTORE");System.exit(1);
-					} else c++;break;
-			  case 9:c++;polstore=((String)ll.elementAt(c)).toLowerCase();c++;
-			  			tmp=(String)ll.elementAt(c);
-						if(tmp.equals("[/POLSTORE]") == false) 
-						{System.out.println("Attribute error : POLSTORE");System.out.println(tmp);System.exit(1);
-					} else c++;break; 
+			  // written. A wrong POLSTORE closing token is also printed.
+			  case 8: keystore=tagValue(ll,c,"KEYSTORE",false).toLowerCase();c+=3;break;
+			  case 9: polstore=tagValue(ll,c,"POLSTORE",true).toLowerCase();c+=3;break;
 			  case 10:debug = true;c++;break;
 			  }
 	  }
 	  //Ora va a vedere quali campi sono stati utilizzati      
-       if(owner == null || region == null || home == null || servList ==null || keystore == null) 
+       // owner, region, home and keystore must all come from the file; mhome, polstore and the
+       // lists are optional. Every required tag that is absent is named, in file-format order.
+       StringBuffer missing = new StringBuffer();
+       if(home == null) missing.append(" [HOME]");
+       if(owner == null) missing.append(" [OWNER]");
+       if(region == null) missing.append(" [REGION]");
+       if(keystore == null) missing.append(" [KEYSTORE]");
+       if(missing.length() > 0) 
        {
-        // owner, region, home and keystore must all come from the file; mhome, polstore and the
-        // lists are optional.
-        System.out.println("Attribute error : some important tag is missing");
+        System.out.println("Attribute error : some important tag is missing:" + missing);
         System.exit(1);
        }//Fine attibute-file
 
@@ -236,4 +232,26 @@
        if(mhome == null) mhome = new String("");
        new AdmLogin(home,mhome,owner,servList,locagents,region,gui,debug,extended,keystore).show();
    }
+
+  /*
+   * Reads the list tag whose opening tag stands at position c of ll, appending every token up to
+   * the matching closing tag to dest, and returns the position just past that closing tag. If the
+   * tokens run out before the closing tag is found, the program exits with an attribute error.
+   */
+  private static int tagList(Vector ll, int c, String name, Vector dest)
+  {
+	  String close = "[/" + name + "]";
+	  c++;
+	  while(c < ll.size() && ((String)ll.elementAt(c)).equals(close) == false)
+	  {
+		  dest.addElement(ll.elementAt(c));
+		  c++;
+	  }
+	  if(c == ll.size())
+	  {
+		  System.out.println("Attribute error :" + name);
+		  System.exit(1);
+	  }
+	  return c + 1;
+  }
 } // end of class
